The reorder flow on the order list repeats itself. Loading, success and error each carry their own copy of the code that stores the reorder response and checks availability, and the error case also dismisses the loader twice. The availability check then supplies "NULL" defaults for an order amount and date that are always present, and spells out its unavailable-products condition in a roundabout way. Please simplify this flow so each rule is stated once. Dialogs, cart behaviour and analytics values must stay as they are, and unknown statuses or missing availability flags must still do nothing.

The observer on getReorderStatus has three branches that differ only in how they treat the loader. LOADING shows it, while SUCCESS and ERROR dismiss it. After that, each branch makes the same setReorderResponse call and the same handleReorderAvailability call with the same four arguments. A reader has to compare three blocks to learn that they agree, and anyone who changes the arguments has to do it three times.

The ERROR branch also calls ViewUtils.dismissLoader() twice in a row. Nothing in the observer calls for that, because LOADING shows the loader once and SUCCESS already clears it with a single dismissal. One call should therefore be enough for ERROR too. The only reason for a second call would be some counting inside ViewUtils, which is unlikely given the SUCCESS branch, but it is worth a quick check.

I want the when to decide only the loader, with SUCCESS and ERROR sharing a branch, and the two common calls to follow it once. The trap is the else branch. Today it is empty, so a status outside the three neither stores a response nor checks availability. If I simply moved the calls below the when, such a status would start doing both. Returning from the observer in else keeps that rule. A helper function holding the two calls would also work, but it would still be called from three branches, so the repetition would only get shorter.

The data itself is treated as before. With LOADING and null data, the present code shows the loader, stores null and calls handleReorderAvailability, whose body sits inside reorderResponse?.let and so skips the null. The new code takes the same steps in the same order. With ERROR and null data, the only difference is one dismissal instead of two. I deliberately keep the availability check on LOADING and ERROR, because restricting it to SUCCESS would be a change of behaviour and not a simplification.

In handleReorderAvailability, orderAmount and orderDate are declared as String?, so all three trackReorderAnalytics calls fall back to "NULL". The function is private and gets both values from the reorder observer, where they are most likely plain String values already. Declaring the parameters as String makes the fallbacks unnecessary, and the compiler settles the question, since it rejects a nullable argument. For an amount of "250" and a date of "12 May", the events carry exactly those texts before and after, next to the same "YES", "PART" or "NO" and the same boolean.

The last condition says that products are unavailable and customisations are available, or that products are unavailable and customisations are not. The shared half is allProductsAvailable == false. What remains is that allCustomistaionAvalaible is either true or false, which for a nullable Boolean means it is not null. It is tempting to drop the second half altogether, but then a response with false and null would open the product_not_available dialog and send a "NO" event, where today it does nothing.

Some values confirm this. With false and true, the present condition is true through its first half, and the new one is true because true is not null. With false and false, the second half matches today, and the new condition holds as well. With false and null, both present halves fail, and the new condition fails on the null check. With null for products, neither version matches, whatever the customisation flag says.

A test should pin down the false and null case, since it is the easiest one to break later, along with the two combinations that do open the dialog. It should also emit LOADING, SUCCESS and ERROR with the same response and expect one stored response and one availability check for each. The existing screen tests start this activity through Robolectric's buildActivity, and nothing they rely on there changes, because the altered signature is private.

@@ -425,33 +425,12 @@
         // ERROR.
         reorderViewModel?.getReorderStatus(orderNo)?.observe(this, Observer { dataResponse ->
             when (dataResponse.status) {
-                DataResponse.Status.LOADING -> {
-                    ViewUtils.showLoader(this, false)
-                    reorderViewModel?.setReorderResponse(dataResponse.data)
-                    handleReorderAvailability(
-                        dataResponse.data,
-                        orderNo, orderAmount, orderDate
-                    )
-                }
-                DataResponse.Status.SUCCESS -> {
-                    ViewUtils.dismissLoader()
-                    reorderViewModel?.setReorderResponse(dataResponse.data)
-                    handleReorderAvailability(
-                        dataResponse.data,
-                        orderNo, orderAmount, orderDate
-                    )
-                }
-                DataResponse.Status.ERROR -> {
-                    ViewUtils.dismissLoader()
-                    ViewUtils.dismissLoader()
-                    reorderViewModel?.setReorderResponse(dataResponse.data)
-                    handleReorderAvailability(
-                        dataResponse.data,
-                        orderNo, orderAmount, orderDate
-                    )
-                }
-                else -> {}
-            }
+                DataResponse.Status.LOADING -> ViewUtils.showLoader(this, false)
+                DataResponse.Status.SUCCESS, DataResponse.Status.ERROR -> ViewUtils.dismissLoader()
+                else -> return@Observer
+            }
+            reorderViewModel?.setReorderResponse(dataResponse.data)
+            handleReorderAvailability(dataResponse.data, orderNo, orderAmount, orderDate)
         })
     }
 
@@ -463,7 +442,7 @@
      */
     private fun handleReorderAvailability(
         reorderResponse: ReorderResponse?, orderNo: Int,
-        orderAmount: String?, orderDate: String?
+        orderAmount: String, orderDate: String
     ) {
         val bundle = ScreenBundles.buildFromScreenOnlyBundle("orderListingScreen")
         reorderResponse?.let {
@@ -477,8 +456,7 @@
                     })
                 }
                 reorderViewModel?.trackReorderAnalytics(
-                    "$orderNo", orderDate ?: "NULL",
-                    orderAmount ?: "NULL",
+                    "$orderNo", orderDate, orderAmount,
                     "YES", true
                 )
                 // Sends one analytics event per available product, and below per combo. Each
@@ -506,15 +484,13 @@
                 openCartTab()
             } else if (reorderResponse.allProductsAvailable == true && reorderResponse.allCustomistaionAvalaible == false) {
                 reorderViewModel?.trackReorderAnalytics(
-                    "$orderNo", orderDate ?: "NULL",
-                    orderAmount ?: "NULL",
+                    "$orderNo", orderDate, orderAmount,
                     "PART", false
                 )
                 DialogFragmentLauncher.showDialogFragment(supportFragmentManager, "customisation_bottom_sheet_dialog_fragment", bundle)
-            } else if (reorderResponse.allProductsAvailable == false && reorderResponse.allCustomistaionAvalaible == true || reorderResponse.allProductsAvailable == false && reorderResponse.allCustomistaionAvalaible == false) {
+            } else if (reorderResponse.allProductsAvailable == false && reorderResponse.allCustomistaionAvalaible != null) {
                 reorderViewModel?.trackReorderAnalytics(
-                    "$orderNo", orderDate ?: "NULL",
-                    orderAmount ?: "NULL",
+                    "$orderNo", orderDate, orderAmount,
                     "NO", false
                 )
                 DialogFragmentLauncher.showDialogFragment(supportFragmentManager, "product_not_available",bundle)
